Looking up a delivery interval by a code that does not exist, or a code by a label that does not exist, quietly gives 0. That is also the legitimate answer for the one-time delivery, so a bad code or a mistyped label passes as a valid choice, and a repeating plan can end up with a zero-day interval. Asking for the day count of an unknown code, or the code of an unknown or null label, should fail with an IllegalArgumentException that names the offending value. Known codes and labels must give the same answers as today, and the display label for an unknown code should stay empty.

The static getDay walks the constants, returns the day count of the one whose code matches, and falls through to a plain 0 when nothing matches. The static getValue does the same for labels: an exact match gives the code, anything else gives 0. The comments on both methods admit the consequence, namely that the fallback equals the answer for the one-time delivery. So the fault is not in the matching, it is in the value chosen for "no match", which is already taken by a real constant.

This matters because 0 is not harmless as an interval. The order plan service stores the result of getDay as the plan's period and adds it to dates to work out the next delivery, and it multiplies it by a running index to space out prepaid card pick-up times. It also decides that a plan repeats by checking that the stored code is greater than the one-time code, so an unknown positive code counts as repeating there while getDay hands back a zero-day step.

Take a code that no constant carries, say 9. Today getDay(9) returns 0, and a plan built on it never moves forward: each computed next date lands on the date it starts from. With the new behaviour getDay(9) throws an IllegalArgumentException reading "Unknown delivery type code: 9", and the caller stops before it can store such a plan. By contrast getDay(4) returns 30 both before and after, because the match is still on the same code and the day count comes from the same constant.

For labels, suppose a caller passes a correct repeating label with a trailing space. The equals comparison fails for every constant, and today the method answers 0, which turns a repeating choice into a one-time one with no trace. Afterwards the same input is rejected with a message that contains the label. I leave the exact match alone. Trimming or otherwise loosening it would be a separate decision about which inputs are acceptable, and it would still leave the question of what to do when nothing matches.

I consider returning a sentinel such as -1 instead of throwing. For getDay that is worse than 0, since callers feed the number straight into date arithmetic and would step a day backwards. For getValue it would only move the problem on, because the result is an ordinary int that could be saved as a delivery type without anyone checking it. An exception is the one outcome that cannot be mistaken for a code or an interval, and IllegalArgumentException is the standard way to say the argument itself is wrong.

The label lookup by code is different. It answers an empty string for an unknown code, which no one can confuse with a real delivery label, and it is probably used to show existing records. Making it throw could turn one odd row into a failed page, for no gain in correctness. I keep the empty string and write down in a comment that this is deliberate, so the difference from the other two lookups does not look like an oversight.

Since getName and getDay both search by code and now need to react differently to a miss, I put the search into one private method that returns null when there is no match. Each public method then states its own policy in plain view: one maps null to an empty label, the other throws. The scan still runs in declaration order and compares the same code, so which constant is found does not change. The label search has a single user, so its loop stays where it is and only its last statement changes.

A null label deserves a word. Calling equals with null on a constant's name yields false, so null reaches the end of the loop just as an unknown label does, and today it gives 0. I treat it the same way as any other label that matches nothing and reject it. If some caller relies on a missing label meaning one-time delivery, it has to say so itself; that still has to be checked among the callers of the label lookup. Valid input is unaffected.

The other visible effect is that a stored record with an unknown code will now fail when its interval is requested, where it previously continued with 0. That is the point of the change, but it is worth knowing before release. The comments on getDay and getValue describe the old fallback and become false, so they need rewriting together with the behaviour, and the summary at the top of the source should state the rule as well.

A test should pin down that every constant's own code gives back its own day count and every constant's own label gives back its own code, with the one-time constant still answering 0 in both cases. It should then assert that an unknown code, a negative code, an unknown label and a null label each raise IllegalArgumentException, with the value present in the message. Finally, it should hold that asking for the label of an unknown code still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Defines the repeat intervals for deliveries, each pairing an integer code, a display label and
  * an interval length in days. Static lookups scan values() in order to translate between code,
- * label and day count. getSelectDataList turns the constants into options for a selection list.
+ * label and day count. A code or label that matches no constant is never read as the one-time
+ * delivery: the lookups that return a day count or a code reject it. getSelectDataList turns the
+ * constants into options for a selection list.
  */
 package cc.mirifen.common.enums.trade;
 
@@ -41,31 +43,34 @@
         return selectDataVos;
     }
 
+    /**
+     * Meant for display, so a code that matches no constant gives an empty label instead of an
+     * exception.
+     */
     public static String getName(int value) {
-        DeliveryTypeEnum[] ls = DeliveryTypeEnum.values();
-        for (DeliveryTypeEnum rs: ls){
-            if(rs.getValue() == value)
-                return rs.getName();
-        }
-        return "";
+        DeliveryTypeEnum type = findByValue(value);
+        return type == null ? "" : type.getName();
     }
 
     /**
-     * The day count is fixed rather than a calendar month, so getDay(4) returns 30; an unknown
-     * code returns 0, the same as the one-time code.
+     * The day count is fixed rather than a calendar month, so getDay(4) returns 30. Only the
+     * one-time code returns 0; a code that matches no constant has no interval and is rejected.
+     *
+     * @throws IllegalArgumentException if no constant has this code
      */
     public static int getDay(int value) {
-        DeliveryTypeEnum[] ls = DeliveryTypeEnum.values();
-        for (DeliveryTypeEnum rs: ls){
-            if(rs.getValue() == value)
-                return rs.getDay();
+        DeliveryTypeEnum type = findByValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown delivery type code: " + value);
         }
-        return 0;
+        return type.getDay();
     }
 
     /**
-     * Labels must match exactly; a null or unknown label returns 0, which cannot be told apart
-     * from ONLY_ONE_DELIVERY.
+     * Labels must match exactly. Only the label of ONLY_ONE_DELIVERY returns 0; a null label or
+     * one that matches no constant is rejected.
+     *
+     * @throws IllegalArgumentException if no constant has this label
      */
     public static int getValue(String name) {
         DeliveryTypeEnum[] ls = DeliveryTypeEnum.values();
@@ -73,13 +78,26 @@
             if(rs.getName().equals(name))
                 return rs.getValue();
         }
-        return 0;
+        throw new IllegalArgumentException("Unknown delivery type label: " + name);
     }
 
     DeliveryTypeEnum(int value, String name, int day) {
         this.value = value;
         this.name = name;
         this.day = day;
+    }
+
+    /**
+     * Returns null when no constant has the code, so that each lookup decides for itself what an
+     * unknown code means.
+     */
+    private static DeliveryTypeEnum findByValue(int value) {
+        DeliveryTypeEnum[] ls = DeliveryTypeEnum.values();
+        for (DeliveryTypeEnum rs: ls){
+            if(rs.getValue() == value)
+                return rs;
+        }
+        return null;
     }
 
     public int getValue() {
